Map objects can only be loaded if every numeric custom property is stored as plain text holding the right kind of number. A typed int or float property for an end point or a velocity fails with a class cast error, and an end point with a fractional pixel value such as "12.5" fails to parse, because end points must be whole numbers. Level designers should be able to use typed number properties or numeric text, with decimals, for every numeric property. Whole-number text should keep working exactly as it does now.

Today `generateBody` reads six numeric properties through three helpers, and each helper expects one storage type. `getParamFloat` casts the stored value straight to `float`, so it only works when the value is already a `Float`. That is true of x and y, which the map loader fills in itself, and the comment above those two lines says so. `getParamInt` casts to `String` and runs `Integer.parseInt`, and it is used for endX and endY. `getParamDouble` casts to `String` and runs `Double.parseDouble`, and it is used for velocityX and velocityY. A missing key falls back to zero in all three.

That split is where the trouble comes from. The libGDX TMX loader turns custom properties declared with type int or float into `Integer` or `Float` objects, and only untyped properties stay as `String`. Marking velocityX as a float property in the editor, which is the natural choice, makes the `(String)` cast in `getParamDouble` throw ClassCastException. The same happens with an int-typed endX. Untyped text is not safe either: endX and endY go through `Integer.parseInt`, so "12.5" throws NumberFormatException, even though x and y are floats and the result is divided by `ConstantsUtil.METER_TO_PIXELS` into a float anyway. Whole pixels for the end point and fractional pixels for the start point is an inconsistency nothing else depends on.

What I want is one rule for reading a numeric property. If the stored value is a `String`, parse it as a decimal number. Otherwise treat it as a `Number` and take its value. A small private helper, `toNumber`, does that. `getParamFloat` and `getParamDouble` both go through it and differ only in whether they return `floatValue()` or `doubleValue()`. endX and endY then read through `getParamFloat` like x and y, and `getParamInt` is no longer needed. It is private, so nothing outside this class can depend on it.

I considered a branch in each helper, `instanceof Integer`, `instanceof Float` and so on. That repeats the same decision three times and still leaves out `Long` or `Double`, which other loaders or hand-built `MapProperties` might store. Casting to `Number` covers all of them in one place. I also considered keeping integer parsing for endX and endY and only adding typed support there. That would keep the odd rule that end points cannot be fractional, which the task asks to remove.

For strings I use `Double.valueOf`. The velocity path already parses as a double today, so velocity text behaves exactly as before. For endX and endY, every ASCII-digit string `Integer.parseInt` accepts is also accepted by `Double.valueOf` and gives the same value: "12" still becomes 12.0 before the division. Text that is not a number still throws NumberFormatException, so the failure mode for a bad string stays the same. The intended widening is that decimals and surrounding whitespace are now allowed in end points, along with the other forms `Double.valueOf` accepts, such as exponents like "1e2".

Values that are neither text nor a number, such as a bool or a color property, hit the `(Number)` cast and throw ClassCastException. That matches what they do now, through either the `(float)` cast or the `(String)` cast. I don't want to invent a new exception type or message for this case. The change is only about accepting more valid inputs.

Two examples. Take a gem with velocityX declared as a float property of 2.5. The loader stores `Float` 2.5, and the present `(String)` cast throws before any body is built. With the new lines, `toNumber` returns the `Float`, `doubleValue()` gives 2.5, and the velocity vector gets x 2.5. Now take an enemy with untyped endX "12.5". At present `Integer.parseInt("12.5")` throws NumberFormatException. Afterwards it parses to 12.5 and is divided by `METER_TO_PIXELS` like x is. An untyped endY of "40" gives 40.0 in both cases, so the mirroring against `worldHeight` produces the same value as before.

x and y behave the same when they are `Float`, since `floatValue()` of a `Float` is the value the unboxing cast gave. They now also tolerate being stored as text or as another number type, so the comment claiming they must be `Float` becomes false and needs rewriting. The class header comment and a new doc comment on `generateBody` should state the accepted forms, since level authors read those when setting up objects. The comment on the endY mirroring stays true as it stands.

Nothing changes for the caller in the game screen. It still passes a map object, a world height and a world, and still gets an `AbstractBody` or null. Every map that loads today still loads and produces the same positions and velocities. The difference is that maps which previously crashed on typed or fractional properties now load.

A test should build `MapProperties` by hand and check the following. x and y given as `Float` give the same body position as before. endX given as `Integer`, as "12" and as "12.5" all produce the expected converted end point. velocityX given as `Float` and as "2.5" give the same velocity. A missing velocity or end point still yields zero, and the endY mirroring then yields `worldHeight`. "abc" throws NumberFormatException, and a `Boolean` value throws ClassCastException.

@@ -3,6 +3,8 @@
  * properties as type, start position, end point and velocity, converting pixel values to Box2D
  * units, then dispatches to the matching constructor or factory. Missing numeric properties become
  * 0 and a missing type becomes null. An unknown category returns null, so callers must handle it.
+ * Numeric properties may be stored either as typed numbers (int or float custom properties, or the
+ * loader's own Float values) or as numeric text, and decimals are accepted for every one of them.
  */
 package org.pelrirel.ishi.entity;
 
@@ -27,18 +29,24 @@
 	private static final String X = "x";
 	private static final String Y = "y";
 	
+	/**
+	 * Builds the body described by the given map object. The numeric properties x, y, endX, endY,
+	 * velocityX and velocityY may each hold a Number of any kind or a String such as "12" or "12.5".
+	 * Text that is not a number throws NumberFormatException, and a value of any other type, such as
+	 * a bool property, throws ClassCastException.
+	 */
 	public static AbstractBody generateBody(MapObject object, float worldHeight ,World world){
 		String name = object.getName(); // category
 		MapProperties properties = object.getProperties();
 		String type = getParamString(properties, TYPE);
-		// x and y must be stored as Float values, since the cast fails otherwise. They are divided
-		// by the same factor getPosition multiplies by.
+		// x and y are usually Float values set by the map loader, but any number or numeric text is
+		// accepted. They are divided by the same factor getPosition multiplies by.
 		float x = getParamFloat(properties, X) / ConstantsUtil.METER_TO_PIXELS; // position
 		float y = getParamFloat(properties, Y) / ConstantsUtil.METER_TO_PIXELS; // position
-		float endX = getParamInt(properties, END_X) / ConstantsUtil.METER_TO_PIXELS; // for moving obj
+		float endX = getParamFloat(properties, END_X) / ConstantsUtil.METER_TO_PIXELS; // for moving obj
 		// endY is a raw custom property, so it is mirrored against worldHeight, which must already
 		// be in Box2D units. If endY converts to 2 and worldHeight is 10, the result is 8.
-		float endY = worldHeight - getParamInt(properties, END_Y) / ConstantsUtil.METER_TO_PIXELS; // for moving obj
+		float endY = worldHeight - getParamFloat(properties, END_Y) / ConstantsUtil.METER_TO_PIXELS; // for moving obj
 		// Velocity is used as given, with no pixel conversion.
 		float velocityX = (float) getParamDouble(properties, VELOCITY_X);
 		float velocityY = (float) getParamDouble(properties, VELOCITY_Y);
@@ -71,22 +79,25 @@
 	}
 
 	private static float getParamFloat(MapProperties properties, String key) {
-		return properties.containsKey(key) ? ((float) properties.get(key))
-				: 0f;
-	}
-	
-	/**
-	 * The value must be a numeric string; it is parsed as an int and widened to float, and
-	 * non-numeric text throws NumberFormatException.
-	 */
-	private static float getParamInt(MapProperties properties, String paramName) {
-		return properties.containsKey(paramName) ? (Integer.parseInt((String) properties.get(paramName)))
+		return properties.containsKey(key) ? toNumber(properties.get(key)).floatValue()
 				: 0f;
 	}
 	
 	private static double getParamDouble(MapProperties properties, String paramName) {
-		return properties.containsKey(paramName) ? (Double.parseDouble((String) properties.get(paramName)))
+		return properties.containsKey(paramName) ? toNumber(properties.get(paramName)).doubleValue()
 				: 0;
+	}
+	
+	/**
+	 * Reads a property value as a number. Typed int and float properties arrive as Integer or Float
+	 * and are returned as they are; text is parsed with Double.valueOf, so "12" and "12.5" both work
+	 * and non-numeric text throws NumberFormatException. Any other type throws ClassCastException.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof String) {
+			return Double.valueOf((String) value);
+		}
+		return (Number) value;
 	}
 	
 	/**
